The retaining resolver keeps a list for every name it has answered, with no cap on how many names. A process that looks up many distinct names holds all of them until they expire. Let whoever constructs the resolver optionally limit the number of retained names, with less recently used names dropped first and a non-positive limit rejected with IllegalArgumentException. Constructing it without a limit must keep working and stay unlimited. Since retained lists can then disappear sooner, a failed lookup must either return a retained list or rethrow the failure, never return null.

The field comment already admits the weakness: the cache is unbounded in its number of keys. The constructor sets only one policy on the builder, expireAfterWrite with retainForMillis, so time is the only thing that ever removes an entry. With a retention of 60000 and a steady stream of new names, the cache holds everything written during the last minute or so. With a retention of a day, which is a sensible choice for riding out a long outage, it holds a day's worth of names. Long retention and a modest footprint can't currently be had together.

The natural knob is a maximum number of names, because the names are the keys and the comment speaks of exactly that. Guava's CacheBuilder has maximumSize for this, and it combines with expireAfterWrite. Weighing entries by the length of their lists would be more precise about memory, but it is harder to explain and to pick a value for. Shortening the retention is no substitute either, since it weakens the protection for every name just to restrain the number of them.

I want the existing two-argument constructor to keep its signature and meaning, so the limit arrives through a second constructor taking three arguments, and the old one passes a value that stands for no limit. I use Long.MAX_VALUE for that and skip maximumSize entirely when I see it. Setting maximumSize to such a huge number would never evict anything in practice, but it would make the cache track usage order for no benefit. Skipping it leaves the unlimited case built exactly as it is today.

Validation follows the check that is already there. A zero limit would make Guava discard entries as soon as they are stored, which turns a retaining resolver into a plain pass-through, and a negative one is rejected by Guava with a message about sizes rather than names. I reject both up front with IllegalArgumentException. The retention check still runs first and keeps its text, and the null check on the delegate still comes after the argument checks, so bad arguments to the two-argument form fail just as they do now. The new message uses %s, the only placeholder that Preconditions substitutes.

The catch block needs attention as well. It asks the cache for the name once to decide whether to rethrow, then asks again to get the value to return. Between the two calls the entry can expire, and the method then returns null to a caller expecting a list. Today that window opens only around expiry. With a limit, another thread storing a different name can evict the entry at any moment, so the gap becomes easier to hit. Reading the list once into a local and basing both the decision and the return on it closes the gap for both causes.

Take a retention of 60000 and a success for name a at t=0, followed by a success for name b. If a then fails at t=10s, the present code returns a's retained list. Built with two arguments, the new code does the same. Built with a limit of 1, storing b pushes a out, so the failure for a is rethrown, with a checked exception wrapped as before, while a failure for b still gets b's list.

For the race, suppose a fails just before t=60s. Under the present lines the first lookup can find the list and the second, a moment later, can come back null, and null is what the caller receives. Under the new lines the list found by the single lookup is returned, and if that lookup finds nothing, the exception goes out.

The documentation has to stop promising too much. The retention time is only a lower bound when there is no limit, so the class comment, the field comment and the constructor's expiry example each need a qualification. Guava may also evict somewhat before the limit is reached, and its choice of victim is approximately least recently used, so the new Javadoc says names are dropped early rather than promising an exact count.

Tests should pin the limit of 1 case, both for the dropped name and the kept one, the rejection of 0 and of a negative limit, and that the two-argument form still serves several names after failures. The race is awkward to provoke through a real cache, so I would not chase it with sleeps. Any builder that sets up this resolver probably needs its own option before users outside the package can reach the limit; that is a separate step.

@@ -10,13 +10,19 @@
 
 /**
  * Wraps a resolver and keeps its last non-empty answer per name for a fixed retention time.
+ * The number of names kept can be limited, in which case an answer may be dropped before its
+ * retention time is over.
  */
 class RetainingDnsSrvResolver implements DnsSrvResolver {
+
+	/** Value of the name limit that leaves the number of retained names unlimited. */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
 
 	private final DnsSrvResolver delegate;
 
 	/*
-     * Beware that this cache is unbounded in its number of keys.
+     * Beware that this cache is unbounded in its number of keys, unless a limit was given on
+     * construction.
      */
 	private final Cache<String, List<LookupResult>> cache;
 
@@ -31,17 +37,39 @@
 	 * {@code delegate} for at least the given time so will continue to return
 	 * said value.
 	 *
+	 * The number of names for which a response is retained is not limited.
+	 *
 	 * @throws IllegalArgumentException if {@code retainForMillis} is non-positive
 	 * @throws NullPointerException if {@code delegate} is {@code null}
 	 */
 	RetainingDnsSrvResolver(final DnsSrvResolver delegate, final long retainForMillis) {
+		this(delegate, retainForMillis, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a {@code RetainingDnsSrvResolver} which retains responses for at most
+	 * {@code maxRetainedNames} names at a time.
+	 *
+	 * When the number of names approaches the limit, names that have not been used
+	 * recently are dropped, even if {@code retainForMillis} has not passed for them yet.
+	 * A dropped name is treated as if it had never been resolved.
+	 *
+	 * @throws IllegalArgumentException if {@code retainForMillis} or
+	 *     {@code maxRetainedNames} is non-positive
+	 * @throws NullPointerException if {@code delegate} is {@code null}
+	 */
+	RetainingDnsSrvResolver(final DnsSrvResolver delegate, final long retainForMillis, final long maxRetainedNames) {
 		Preconditions.checkArgument(retainForMillis > 0, "retention time must be positive, was %d", retainForMillis);
+		Preconditions.checkArgument(maxRetainedNames > 0, "maximum number of retained names must be positive, was %s", maxRetainedNames);
         this.delegate = Preconditions.checkNotNull(delegate, "delegate");
 		// Entries expire retainForMillis after their last write; e.g. with 60000, a success at t=0
-		// is still served for failures until t=60s.
-		this.cache = CacheBuilder.newBuilder()
-				.expireAfterWrite(retainForMillis, TimeUnit.MILLISECONDS)
-				.build();
+		// is still served for failures until t=60s, unless the name limit drops it earlier.
+		final CacheBuilder<Object, Object> cacheBuilder = CacheBuilder.newBuilder()
+				.expireAfterWrite(retainForMillis, TimeUnit.MILLISECONDS);
+		if (maxRetainedNames != NO_LIMIT) {
+			cacheBuilder.maximumSize(maxRetainedNames);
+		}
+		this.cache = cacheBuilder.build();
 	}
 
 	/**
@@ -64,12 +92,14 @@
 				return result;
 			}
 		} catch (final Exception e) {
-			if (this.cache.getIfPresent(name) == null) {
+			// Look up only once, as the entry may expire or be dropped between two lookups.
+			final List<LookupResult> records = this.cache.getIfPresent(name);
+			if (records == null) {
 				// Without a retained list the failure is rethrown, with checked exceptions wrapped
 				// unchecked.
 				throw Throwables.propagate(e);
 			} else {
-				return this.cache.getIfPresent(name);
+				return records;
 			}
 		}
 	}
